The chat store test says that storing a message again under the same id must leave a single row, but it only checks what `loadMessages` returns. A duplicate row could therefore go unnoticed, and the plain text check looks at only one row. Both tests should judge every row actually stored for the conversation.

`aMessageStoredAgainReplacesItsRow` stores the id "1765526400000" twice in conversation "c-8", and its comment promises that a single row remains. The only assertion compares the bodies that come out of `loadMessages` with `listOf("edited")`. That is a statement about the loader, not about the table. If the loader merges messages that share an id, an appended row is hidden from the test. I have not checked whether it does so, but the test should not depend on the answer. `aChatMessageIsStoredEncryptedAndReadBackAsWritten` has a related gap. It does query the table, but it calls `moveToFirst` and inspects that one blob, so a further row holding readable text is never looked at there.

Both tests need the same thing: all raw `data` blobs for a conversation, read without going through the loader. The query in the first test already has the right shape, so I move it into a small private helper that takes the conversation id and walks the whole cursor. The alternative is a second copy of the query in the replacement test, but then the two could drift apart. The helper opens the database through `DBManager(app).writableDatabase`, as both tests already do, so it needs no new import and no database parameter.

Suppose the second store appends a row and the loader keeps only the newest message per id. Today the loaded list is `["edited"]` and the test passes. With the row count asserted, the helper returns two blobs for "c-8", and the test fails with 1 expected and 2 found. Similarly, if "c-7" held an encrypted row followed by a plain "Lunch at noon?" row, the present raw check could read the first and pass, while `single()` rejects the two rows outright.

An empty table must still fail the first test. `moveToFirst` returning false does that now, and `single()` throws on an empty list, so nothing is loosened. The existing comparison with `listOf("edited")` has to stay as well, because a row count alone does not show which body survived. The count belongs before the load, so that a duplicate is reported as a storage fault rather than as an odd result from the loader.

@@ -32,15 +32,23 @@
     private fun received(id: String, body: String) =
         EngageMMessage("1002", id, body.toByteArray(), 0, 1, id.toLong(), "Bob Baker").apply { ackStatus = 2 }
 
+    /** The data blob of every row stored for the conversation, read raw and without loadMessages. */
+    private fun storedBlobs(conversationId: String): List<String> {
+        val db = DBManager(app).writableDatabase
+        val where = arrayOf(conversationId)
+        return db.query(MAMessagesTable.TABLE_MESSAGE, arrayOf("data"), "conv_id=?", where, null, null, null).use {
+            val blobs = mutableListOf<String>()
+            while (it.moveToNext()) blobs.add(String(it.getBlob(0)))
+            blobs
+        }
+    }
+
     @Test
     fun aChatMessageIsStoredEncryptedAndReadBackAsWritten() {
         Utility.addMessageToDB(received("1765526400000", "Lunch at noon?"), "c-7", app)
         val db = DBManager(app).writableDatabase
-        db.query(MAMessagesTable.TABLE_MESSAGE, arrayOf("data"), "conv_id=?", arrayOf("c-7"), null, null, null).use {
-            assertTrue(it.moveToFirst())
-            // The message text must not appear in the stored data blob.
-            assertFalse(String(it.getBlob(0)).contains("Lunch"))
-        }
+        // There is one row, and the message text must not appear in its data blob.
+        assertFalse(storedBlobs("c-7").single().contains("Lunch"))
         // A freshly built Crypto decrypts the row, so reading needs nothing kept from the write.
         val loaded = MAMessagesTable.loadMessages(db, "c-7", Crypto(app), 0, app).single()
         assertEquals("Lunch at noon?", String(loaded.data))
@@ -56,6 +64,8 @@
         // Storing the same id again must leave a single row holding the new body, not append a
         // second one.
         Utility.addMessageToDB(received("1765526400000", "edited"), "c-8", app)
+        // Counted in the table itself, so the result does not depend on how loadMessages treats duplicates.
+        assertEquals(1, storedBlobs("c-8").size)
         val loaded = MAMessagesTable.loadMessages(DBManager(app).writableDatabase, "c-8", Crypto(app), 0, app)
         assertEquals(listOf("edited"), loaded.map { String(it.data) })
     }
